Opening a document that is not on the device yet should wait for its download. Today the patient document screen asks the view to open the file, and hides the loading indicator, as soon as the download is queued, and a transfer that breaks off later is never reported. Open the document only when the transfer is complete, and keep the indicator up until then, even if the list reloads meanwhile. If the transfer fails or stalls waiting for a network, show the existing download error and discard the unfinished download. Requesting another document should replace the one in progress.

The gap is in what `loadUnavailableFile` takes as success. It passes two callbacks to `fetch.enqueue`: the first calls `mView.openFile(result.file)` and hides the indicator, the second shows `R.string.error_downloading_file`. In Fetch these callbacks only report whether the request was accepted into the queue. The transfer itself is reported to a `FetchListener`, and this method registers none, so it has nothing that could tell it when the file is ready.

Take a document with a valid URL, the name plan.pdf and the `dirPath` /data/docs. Today the request is queued, and the view is asked to open /data/docs/plan.pdf straight away, when probably few or none of its bytes have arrived. With the new behaviour the same call leaves the indicator up, and `openFile` receives the path only after Fetch reports that download as completed.

Now let the connection break halfway through the same document. Today the success callback has already run, so the indicator is gone, the view has been told to open the file and the error text never appears. Afterwards the wait ends without a path, the user sees the existing error toast, and the indicator is hidden. The string resource and the order of the calls stay as they are: toast or open first, then hide the indicator.

I want the wait to be a suspending step, because the presenter is already a `CoroutineScope` and its launched blocks already make view calls directly. A private `awaitDownload` registers a listener, queues the request and suspends on a `CompletableDeferred<String?>`, where a path means finished and null means not finished. `loadUnavailableFile` then reads from top to bottom. Calling the view from inside a listener would also work, but I would then have to unregister that listener by hand on every way out, whereas a `finally` block covers completion, failure and cancellation in one place.

Tying the wait to the scope has a second benefit. `BasePresenter` probably cancels its `job` when the screen goes away, and in that case the coroutine stops before any view call. The transfer itself may go on inside Fetch, as it can today, but it no longer leads to a call on a view that has gone.

The listener hears about every download of the Fetch instance, so it has to recognise its own. The request id looks like the obvious key, but Fetch derives it from the URL and the file path, so asking for plan.pdf twice gives the same id both times. `removeAll` runs just before each request is queued, and the removal notice for the first attempt would then look like the end of the second. I therefore put a random UUID in the request's `tag` and compare `download.tag` with it, so that each attempt is distinct even for the same document.

Several events count as an unfinished end. `onError` is the plain one. `onCancelled`, `onRemoved` and `onDeleted` matter because other code could use the same Fetch instance and clear its queue, and without them the wait would have no end. They all go through one `finish` function that checks the tag, and since `complete` on a deferred ignores every call after the first, two events for one download do no harm.

Waiting for a network needs a decision. Fetch can hold a request back until a network is available, which would leave the indicator up with no explanation. I treat both `onWaitingNetwork` and `onQueued` with `waitingOnNetwork` set as a failure, so the user gets the error and can try again. Whether every offline case produces one of these two events still has to be checked on a device. If one does not, the wait lasts until the network returns, another document is requested or the scope ends.

Once the error has been shown, the request must not stay in the queue, or it would run later with nobody waiting for it. `awaitDownload` therefore calls `fetch.delete(request.id)` whenever it has no path to return. I prefer `delete` to `remove` because it discards the partial file as well. The name `loadUnavailableFile` suggests that its caller first checks whether the file is present, and a half-written one could pass such a check next time.

A second request while the first is still running needs care now that the wait is longer. `fetch.removeAll()` already drops the earlier download, so I keep the running coroutine in `downloadJob` and cancel it before launching the next one. The cancelled coroutine throws out of `await`, so it neither shows a toast nor hides the indicator that now belongs to the second document. If both downloads used one shared wait, the first one's removal would show up as an error for the second.

The early return for a missing URL or a rejected destination comes before `removeAll`, so an earlier download survives it. Hiding the indicator there would be wrong while that download is running. With document A in transfer and document B lacking a URL, today's code calls `showLoading(false)`. The new code still shows the toast for B, but passes `isDownloading`, which is true, so the indicator stays for A. With nothing in transfer the value is false, as now.

The list reload has the same conflict. Both the normal path and the catch branch of `getPatientDocuments` finish with `showLoading(false)`, and the fragment triggers that reload from its resume handling as well as directly. A reload that finishes during a transfer would take the indicator away, so both places pass `isDownloading` instead. I leave the opposite overlap alone: a download that ends during a reload still hides the indicator, and the list then arrives without it, which is also what happens today.

The signature of `loadUnavailableFile` does not change, so the fragment's call with a document and a path still compiles. The difference is one of timing, since `openFile` now comes after the transfer instead of right after queueing. If the user has left the app in the foreground by then but the screen is still alive, the view is still asked to open the file, and how `openFile` behaves in that situation is worth checking. I take the path from the completed `Download`, not from the request, so it is the path that Fetch actually wrote to.

Tests should use a mocked `Fetch` and capture the listener passed to `addListener`. They should pin down that accepting the request alone opens nothing, that `onCompleted` with the matching tag opens the file once, and that an event with a different tag is ignored. An `onError` should give the toast, a hidden indicator and a `delete` call. Two more cases matter: a second request must leave the first one silent, and a list reload during a transfer must end with `showLoading(true)`. In every case the listener should be unregistered at the end.

@@ -2,7 +2,8 @@
  * Shows one patient's documents. setBundle stores the patient in the model, onCreated sets up the
  * view and subtitle, and each onResume reloads the list through the use case. Coroutines run on
  * the UI dispatcher and switch to IO only for the fetch. loadUnavailableFile downloads a document
- * with Fetch into a checked path and asks the view to open it.
+ * with Fetch into a checked path, waits for the transfer to end and only then asks the view to
+ * open it.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist
 
@@ -15,17 +16,23 @@
 import com.dalmefen.hospice.domain.models.Patient
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import com.dalmefen.hospice.util.firebase.FirebaseCrashlyticsUtil
+import com.tonyodev.fetch2.AbstractFetchListener
+import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
 class PatientDocumentListPresenter(
@@ -43,6 +50,12 @@
         get() = appDispatchers.ui() + job
 
     private val fetchDocumentsByPatientIdUseCase: FetchDocumentsByPatientIdUseCase by inject()
+
+    /** The coroutine that waits for the latest document download, if there has been one. */
+    private var downloadJob: Job? = null
+
+    private val isDownloading: Boolean
+        get() = downloadJob?.isActive == true
 
     override fun onCreated() {
         super.onCreated()
@@ -88,14 +101,15 @@
                         mView.updateDocuments(documentList)
                     }
 
-                    mView.showLoading(false)
+                    // The indicator stays up while a document is still downloading.
+                    mView.showLoading(isDownloading)
                     mView.dismissSwipeToRefresh()
                 }
             } catch (t: Exception) {
                 // A failed fetch is logged and then shown the same way as an empty list.
                 FirebaseCrashlyticsUtil.logCrashlyticsException(t)
                 mView.showNoPatientDocumentsFound()
-                mView.showLoading(false)
+                mView.showLoading(isDownloading)
                 mView.dismissSwipeToRefresh()
             }
         }
@@ -103,7 +117,8 @@
 
     /**
      * The document name is joined onto dirPath, and a request is queued only when a URL exists and
-     * that path stays inside dirPath.
+     * that path stays inside dirPath. The view opens the file once the transfer is complete. A
+     * later request replaces a download that is still running.
      */
     fun loadUnavailableFile(document: Document, dirPath: String) {
         mView.showLoading(true)
@@ -112,26 +127,78 @@
         // A missing URL or a rejected destination is reported as an error.
         if (document.url == null || destination == null) {
             mView.showToast(R.string.error_downloading_file)
+            // An earlier download is left running here, so the indicator keeps following it.
+            mView.showLoading(isDownloading)
+            return
+        }
+        val request = Request("${document.url}", destination).apply {
+            priority = Priority.HIGH
+            networkType = NetworkType.ALL
+            // The id is the same for every request of one document, the tag is not.
+            tag = UUID.randomUUID().toString()
+        }
+        downloadJob?.cancel()
+        downloadJob = launch {
+            val file = awaitDownload(fetch, request)
+            if (file == null) {
+                mView.showToast(R.string.error_downloading_file)
+            } else {
+                mView.openFile(file)
+            }
             mView.showLoading(false)
-            return
-        }
-        val request = document.url?.let { url -> destination?.let { Request("$url", it) } }
-        request?.priority = Priority.HIGH
-        request?.networkType = NetworkType.ALL
-        // Every download held by this Fetch instance is removed before the new request is queued.
-        fetch.removeAll()
-        request?.let {
-            fetch.enqueue(
-                it,
-                { result ->
-                    mView.openFile(result.file)
-                    mView.showLoading(false)
-                },
-                {
-                    mView.showToast(R.string.error_downloading_file)
-                    mView.showLoading(false)
-                }
-            )
+        }
+    }
+
+    /**
+     * Queues the request and suspends until Fetch reports how the download ended. Returns the path
+     * of the complete file, or null when the download did not finish.
+     */
+    private suspend fun awaitDownload(fetch: Fetch, request: Request): String? {
+        val outcome = CompletableDeferred<String?>()
+        val listener = DownloadOutcomeListener(request.tag, outcome)
+        fetch.addListener(listener)
+        val file = try {
+            // Every download held by this Fetch instance is removed before the new request is queued.
+            fetch.removeAll()
+            // Being queued is not the end of the download, so only a refusal is handled here.
+            fetch.enqueue(request, { }, { outcome.complete(null) })
+            outcome.await()
+        } finally {
+            fetch.removeListener(listener)
+        }
+        // A request still waiting for a network would otherwise run after the error was shown.
+        if (file == null) fetch.delete(request.id)
+        return file
+    }
+
+    /**
+     * Completes outcome with the file path, or with null on failure, for the download that carries
+     * the given tag. Waiting for a network counts as a failure.
+     */
+    private class DownloadOutcomeListener(
+        private val tag: String?,
+        private val outcome: CompletableDeferred<String?>,
+    ) : AbstractFetchListener() {
+
+        override fun onCompleted(download: Download) = finish(download, download.file)
+
+        override fun onError(download: Download, error: Error, throwable: Throwable?) =
+            finish(download, null)
+
+        override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+            if (waitingOnNetwork) finish(download, null)
+        }
+
+        override fun onWaitingNetwork(download: Download) = finish(download, null)
+
+        override fun onCancelled(download: Download) = finish(download, null)
+
+        override fun onRemoved(download: Download) = finish(download, null)
+
+        override fun onDeleted(download: Download) = finish(download, null)
+
+        private fun finish(download: Download, file: String?) {
+            if (download.tag == tag) outcome.complete(file)
         }
     }
 
